The splash reach of a thrown potion is fixed at 4 blocks, so a variant that should splash wider or tighter has to duplicate the whole impact handling. Let a subclass choose its own reach, with targeting and strength falloff following it. Ordinary potions must behave exactly as now.

The reach of the splash is spelled out three times inside the impact code: the search box grows by 4.0D horizontally and 2.0D vertically, the distance check compares against 16.0D, and the strength divides by 4.0D. These are all one quantity, but nothing ties them together. A variant with another reach cannot adjust it from outside, and anyone changing only one of the numbers gets a box that misses targets or a strength that no longer reaches 0 at the rim.

I want one protected method that returns the radius, next to getGravityVelocity, which already supplies a projectile constant in the same manner. A setter with a field is the other obvious choice, but a per-instance value would probably have to be saved with the entity to survive a reload, and I do not want to touch the saved form for this. An overridable method belongs to the class and needs no storage. The impact code reads it once into a local, so the box, the cutoff and the falloff always agree. The vertical growth becomes half the radius, which keeps the present proportion.

With the default of 4.0D, a target 2 blocks away has a squared distance of 4, passes the check against 16 and gets strength 0.5, both before and after. A target 5 blocks away has 25 and is skipped today. In a subclass returning 6.0D, 25 is below 36, so that target gets about 0.17, provided it falls in the box, which then grows by 3 vertically.

A radius of 0 affects nobody, since no squared distance is below 0, and the division is never reached. A negative radius would square to a positive cutoff and push strength above 1, so the method's comment rules it out. The program's callers construct ThrownPotion directly and therefore keep the default. A test should pin the default strength at 2 blocks, exclusion at exactly 4, and a wider subclass reaching a target at 5.

@@ -57,6 +57,14 @@
    }
 
    /**
+    * Distance in blocks at which the splash strength reaches 0. Subclasses may override it to
+    * splash wider or tighter; it must not be negative.
+    */
+   protected double getSplashRadius() {
+      return 4.0D;
+   }
+
+   /**
     * Creates the stack if it is missing, then overwrites its damage value.
     */
    public void setPotionData(int potionId) {
@@ -80,9 +88,10 @@
       if(!this.world.isRemote) {
          List effects = Items.potion.getEffects(this.potionStack);
          if(effects != null && !effects.isEmpty()) {
-            // Entities come from a box grown 4 to each side horizontally and 2 vertically; then
-            // only those under 4 blocks away (squared distance 16) are affected.
-            BoundingBox splashBox = this.getBoundingBox().grow(4.0D, 2.0D, 4.0D);
+            // Entities come from a box grown by the splash radius to each side horizontally and by
+            // half of it vertically; then only those closer than the radius are affected.
+            double splashRadius = this.getSplashRadius();
+            BoundingBox splashBox = this.getBoundingBox().grow(splashRadius, splashRadius / 2.0D, splashRadius);
             List targets = this.world.getEntitiesWithinAABB(LivingEntity.class, splashBox);
             if(!targets.isEmpty()) {
                Iterator targetIterator = targets.iterator();
@@ -90,10 +99,10 @@
                while(targetIterator.hasNext()) {
                   LivingEntity target = (LivingEntity)targetIterator.next();
                   double distanceSq = this.getDistanceSqToEntity(target);
-                  if(distanceSq < 16.0D) {
-                     // Strength falls linearly from 1 at the centre to 0 at 4 blocks, and the
-                     // entity struck directly always gets 1. At 2 blocks away it is 0.5.
-                     double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
+                  if(distanceSq < splashRadius * splashRadius) {
+                     // Strength falls linearly from 1 at the centre to 0 at the splash radius, and
+                     // the entity struck directly always gets 1. Halfway out it is 0.5.
+                     double strength = 1.0D - Math.sqrt(distanceSq) / splashRadius;
                      if(target == movingObject.entity) {
                         strength = 1.0D;
                      }
